The permission list reads each permission's granted state only when a row is bound. Tapping a row sends the user to the system settings. When the user comes back after granting or revoking something, every visible row still shows the old state. It stays that way until the row happens to scroll away and get rebound. The hosting screen has no cheap way to bring the list up to date, short of rebuilding everything. The list should be able to re-check permissions on request, and it should redraw only the rows whose state actually changed.

Right now `onBindViewHolder` asks `ResourceUtils.hasPermission` for the row's permission and passes the answer straight into `holder.bindPermission`. The comment next to it says a rebind reflects the current permission. That is true, but nothing in the adapter ever causes a rebind. The click listener calls `PermissionSettings.open(activity)`, so the usual flow is: tap a row, change the permission in settings, return to the screen. Nothing is re-read at that point. The rows on screen keep whatever they showed before the user left, so the list is stale in exactly the case the screen exists for.

The hosting activity could call `notifyDataSetChanged()` from `onResume`. That works, but it rebinds every row every time the screen resumes, even when nothing changed. It also throws away item animations and forces a full relayout. The adapter is the one place that knows what each row last displayed. So I want it to remember that and offer one public method, `refreshPermissions(Context)`, that compares the remembered state with the live one and notifies only the positions that differ.

The remembered state is a `boolean[] grantedStates`, indexed the same way as `PermissionNoticeRegistry.NOTICES`. It is sized from `NOTICES.size()` when the adapter is constructed. In `onBindViewHolder` I compute `granted` once, store it at `position` if the array is long enough, and hand the same value to `bindPermission`. What the row shows and what the adapter remembers therefore come from one read. The existing comment stays, and a line goes under it saying that the value is also kept for the refresh.

`refreshPermissions` first checks whether `grantedStates.length` still equals `NOTICES.size()`. `getItemCount` reads the registry size live, so I cannot be sure the list never changes length. If the sizes differ, position-by-position comparison means nothing. In that case the method reallocates the array at the new size, calls `notifyDataSetChanged()`, and returns; the rebinds that follow refill the array. If the sizes match, it walks every position, asks `hasPermission` with the given context, and when the answer differs from the stored one it stores the new value and calls `notifyItemChanged(i)`.

Rows that were never bound are an edge case. Their slot holds the array default `false`. If such a permission is already granted, the first refresh calls `notifyItemChanged` for a position RecyclerView has no view for. That costs essentially nothing, and the stored value is corrected in the same step, so it cannot repeat. Rows that were bound and later scrolled off keep an accurate stored value, because every bind overwrites it. The guard `position < grantedStates.length` in bind keeps a registry that grew from indexing out of bounds. Until the next refresh resizes the array, such rows simply are not remembered.

Take an example. The row at position 2 was bound with `granted` false. The user taps it, grants the permission in settings and returns. The activity's `onResume` calls `refreshPermissions(this)`. Today, with no such method, position 2 keeps showing "not granted" until it is recycled. With the new lines, `hasPermission` returns true, which differs from the stored false. The array slot becomes true and only `notifyItemChanged(2)` fires, so that one row rebinds and shows the granted state. If the user returns without changing anything, every comparison matches and nothing is notified.

The adapter still has an implicit no-argument constructor, and `setupList`, `getItemCount`, the click handling and the analytics call are untouched. Existing ways of creating and attaching the adapter therefore behave as before. The new method takes a `Context`, which needs the `android.content.Context` import. Wiring the call into the host's `onResume` is the caller's job and probably belongs in the activity that owns the list.

A test should bind a few rows under fixed permission answers, then flip one answer and call `refreshPermissions`. It should assert that exactly that position is reported changed. A second call with no change should notify nothing. Changing the registry size should lead to a full data-set change rather than per-item notifications.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ItemListAdapter extends RecyclerView.Adapter<PermissionManageViewHolder> {
+
+    // Granted state each row was last bound with, indexed like PermissionNoticeRegistry.NOTICES.
+    private boolean[] grantedStates = new boolean[PermissionNoticeRegistry.NOTICES.size()];
 
     public static void setupList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -44,11 +48,38 @@
         return PermissionNoticeRegistry.NOTICES.size();
     }
 
+    /**
+     * Re-reads whether each permission is granted and rebinds only the rows whose state differs
+     * from what they were last bound with. Call it when the hosting screen returns to the
+     * foreground, since the user may have changed permissions in the settings opened from a row.
+     */
+    public void refreshPermissions(@NonNull Context context) {
+        int count = PermissionNoticeRegistry.NOTICES.size();
+        if (grantedStates.length != count) {
+            // The registry changed size, so positions no longer line up with the stored states.
+            grantedStates = new boolean[count];
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean granted = ResourceUtils.hasPermission(context, PermissionNoticeRegistry.NOTICES.get(i).permission);
+            if (granted != grantedStates[i]) {
+                grantedStates[i] = granted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PermissionManageViewHolder holder, int position) {
         PermissionNotice permission = PermissionNoticeRegistry.NOTICES.get(position);
         // The granted state is read on every bind, so a rebind reflects the current permission.
-        holder.bindPermission(permission, ResourceUtils.hasPermission(holder.itemView.getContext(), permission.permission));
+        // It is also remembered so refreshPermissions can tell which rows have gone stale.
+        boolean granted = ResourceUtils.hasPermission(holder.itemView.getContext(), permission.permission);
+        if (position < grantedStates.length) {
+            grantedStates[position] = granted;
+        }
+        holder.bindPermission(permission, granted);
         holder.itemView.setOnClickListener(v -> {
             // Settings are opened only when an activity can be found from the view; the click is
             // tracked either way.
